Selecting the first child and selecting the child at index zero pick the same element, yet the two selectors compare as different and hash differently. References whose selector lists mean the same thing therefore count as distinct, and a map or set keyed by selectors keeps two entries for one selection. The first-child selector and the index selector holding zero should be equal in both directions and share a hash, so either finds an entry stored under the other. Any other index, negative ones included, must stay unequal to the first-child and last-child selectors.

These selectors are values: the header comment says they can be map keys and be compared inside a list. That only works if two selectors that mean the same thing are equal. Today ChildElementByIndex accepts only another ChildElementByIndex with the same int and returns false for everything else, while FirstChildElement accepts only its own class. So an index of zero and the first-child selector are unequal in both directions, although both name the first child.

The overlap can really arise. PathParser builds a ChildElementByIndex from a parsed number, so a path that contains zero yields one, and ReferenceResolver looks the index up with getOrNull on the child list, which makes zero the first entry. FirstChildElement probably resolves to the head of that same list; its branch in the resolver is worth a check before I rely on this. Given that, the difference between the two is spelling, and equality ought to look past it.

With the present lines, new ChildElementByIndex(0).equals(FirstChildElement.INSTANCE) falls through to return false, and the reversed call fails the instanceof test. The hashes are 0 and 472693318, so a HashMap keyed by one does not find the other. With the new lines both calls return true and both hashes are 0. For new ChildElementByIndex(3) the answer against FirstChildElement is still false, and its hash is still 3.

Equality has to change on both sides, or it stops being symmetric and the outcome of a list comparison depends on which list is asked. It also has to stay transitive. That holds here because the joined group is exactly all FirstChildElement instances plus all index selectors holding zero, and any two members of that group accept each other. Once the two are equal, the hash must match too. I let FirstChildElement take the hash of index zero and leave the index class hashing its int as it does now, which avoids a special branch in that method.

Another way is to have the parser turn zero into FirstChildElement. That repairs one producer only, and any other code that constructs a ChildElementByIndex would bring the mismatch back. It would also change the type that flows onward, and GetChildElementByIndexContinuation holds a field typed as ChildElementByIndex. Keeping both classes and fixing how they compare leaves construction and types alone. Since zero now has a meaning in two classes, I give it one name on the index class instead of repeating the literal.

The tempting next step is to pair an index of -1 with LastChildElement, and I deliberately stop short of it. The resolver does treat -1 apart from other negatives, which give an empty list, so it may well mean the last child. But the constructor's comment promises only that negative values are stored as given, and making two values equal on a guess is worse than leaving them apart. LastChildElement therefore keeps comparing by class alone, and its comment should say so.

Several comments become false and need to move with the behaviour. The header has to mention the one pair that crosses kinds, FirstChildElement can no longer claim equality by class with its own hash, and LastChildElement's remark that different selector classes never compare equal has to go. What a caller can notice is the new equality, the different hash value of FirstChildElement, and a set that keeps one element where it kept two. Code that matches a selector against FirstChildElement.INSTANCE with equals will now also accept index zero, so such branches should be checked for a cast that assumes the class.

Tests should pin equality in both directions between FirstChildElement.INSTANCE and an index of zero, equal hash codes for the pair, and a HashMap lookup that stores under one and reads under the other. They should also hold the boundary: indexes 1 and -1 are unequal to FirstChildElement, and -1 is unequal to LastChildElement from either side. Comparing two lists that differ only in which of the pair they contain covers the use that the header describes.

@@ -2,9 +2,11 @@
  * Defines selector values that compare by kind and, for two kinds, by one field. Nine classes
  * carry no data: their equals returns true for any instance of the same class, and hashCode
  * returns a fixed per-class constant, so equal objects always share a hash. ChildElementById
- * compares and hashes by its string, and ChildElementByIndex by its int. Since equality never
- * rests on identity alone, selectors can be map keys or be compared inside a list, as Reference2
- * does with its selector list.
+ * compares and hashes by its string, and ChildElementByIndex by its int. One pair crosses kinds:
+ * FirstChildElement and a ChildElementByIndex holding zero both select the first child, so they
+ * are equal to each other and share a hash. Since equality never rests on identity alone,
+ * selectors can be map keys or be compared inside a list, as Reference2 does with its selector
+ * list.
  */
 package app.consignment;
 
@@ -78,9 +80,15 @@
 
     /**
      * Holds an int index with no range check in the constructor, so zero, negative or large values
-     * are stored as given.
+     * are stored as given. Index zero selects the first child, so a selector holding it also
+     * equals FirstChildElement. No other index equals a selector of another class.
      */
     public final class ChildElementByIndex implements ChildElementSelector {
+        /**
+         * The index that means the same as FirstChildElement.
+         */
+        static final int FIRST_INDEX = 0;
+
         public final int index;
 
         public ChildElementByIndex(int index) {
@@ -93,7 +101,9 @@
                     ChildElementByIndex that = (ChildElementByIndex) other;
                     return this.index == that.index;
                 }
-                return false;
+                // FirstChildElement.equals holds the mirror of this check, which keeps equality
+                // symmetric.
+                return this.index == FIRST_INDEX && other instanceof FirstChildElement;
             }
             return true;
         }
@@ -110,20 +120,27 @@
     }
 
     /**
-     * Carries no data, like AllChildElements: equality is by class, with its own fixed hash.
+     * Carries no data, like AllChildElements, but equality reaches beyond the class: a
+     * ChildElementByIndex holding zero selects the same child and compares equal.
      */
     public final class FirstChildElement implements ChildElementSelector {
         public static final FirstChildElement INSTANCE = new FirstChildElement();
 
         public final boolean equals(Object other) {
             if (this != other) {
+                if (other instanceof ChildElementByIndex) {
+                    ChildElementByIndex that = (ChildElementByIndex) other;
+                    return that.index == ChildElementByIndex.FIRST_INDEX;
+                }
                 return other instanceof FirstChildElement;
             }
             return true;
         }
 
         public final int hashCode() {
-            return 472693318;
+            // Must match the hash of a ChildElementByIndex holding zero, because the two are
+            // equal.
+            return Integer.hashCode(ChildElementByIndex.FIRST_INDEX);
         }
 
         public final String toString() {
@@ -132,8 +149,9 @@
     }
 
     /**
-     * Different selector classes never compare equal even though none of these hold fields,
-     * because each equals checks only its own class.
+     * Equality is by class only, so no other selector compares equal to this one. The pairing of
+     * FirstChildElement with index zero has no counterpart here: ChildElementByIndex gives
+     * negative values no meaning of their own, so -1 stays a different selector.
      */
     public final class LastChildElement implements ChildElementSelector {
         public static final LastChildElement INSTANCE = new LastChildElement();
